The contact selection rules in the add-from-device reducer are hard to follow. What happens on an uncheck, a click or a phone choice is written out inside the main reduce function. The click case is nested two conditions deep, and the page-loaded path spells out the same marking call twice. Make each selection rule readable on its own, in one place, with the main function only routing these actions. The class-wide ReturnCount suppression should no longer be needed. Resulting states must stay exactly as they are today for every action, and construction must not change.

The reducer has one subject that matters more than the rest: keeping the flags inside categories and the separate selected list in agreement. Three actions change that selection: UncheckContactClickAction, ContactClickAction and SelectPhone. Today each of them has its whole body inside the when of reduceFeature, wrapped in a reduceOnlyIf lambda. To check whether the two lists still move together, I have to read through the dispatcher and pick the relevant copies out of it.

The click is the worst of the three. Its lambda starts with a labelled return of an if on isCheckboxVisible. Inside that sits a second if that decides between the phone alert and the mappers, and the hidden-checkbox answer comes last, in a trailing else far from its condition. There are only three outcomes, but the nesting makes them look like more. The explanatory comment about number counts is also buried in the middle, at the deepest indentation.

Page loading has a smaller version of the same problem. When a view mode already exists, the arriving categories are always marked against the current selection, whether they are appended or replace the list. The present lines express that by writing the selectContacts call in both arms, with a comment in one arm promising that the other does the same. If somebody changes the marking in one arm only, appended and replacing pages would disagree about which contacts are ticked.

My plan is to give each of the three selection actions its own private function under the existing "Action handlers" heading, and to let the when branches call them from inside reduceOnlyIf. The guard stays in the dispatcher, because that is where a reader wants to see that these actions only apply in view mode. The functions then receive a ViewModeState and return a ViewModeState, so their signatures say they cannot fall back to loading.

I pass the typed action to each function instead of unpacking it. The click needs only the contact and the phone choice needs the contact and the chosen phone, and both already travel in the action. Taking the action keeps the signatures alike and ties each function to exactly one event, which is the reading I want from the dispatcher: one action, one named handler.

I considered going further and folding the mapper pair into one shared helper with an optional phone. I decide against it. The uncheck and the click call the mappers without selectedPhone, and the phone choice passes it explicitly. A single helper would have to forward some value in the first two cases, and whether that equals leaving the argument out depends on how ContactSelectionMapper declares it, which would have to be checked. With the three functions next to each other, the pairs are easy to compare, and the calls stay exactly as they are made now.

For the click I turn the nested conditions into a flat when with three arms. The hidden checkbox comes first and returns the same viewModeState instance. Next comes the alert condition, an unselected contact whose phoneNumbers.size is not 1. Everything else goes to the mappers. The order matters: the checkbox test must precede the alert test, otherwise a hidden, unselected contact with two numbers would open a dialog that it does not open today.

Take a contact with a visible checkbox, isSelected false and 2 phone numbers. Under the present lines the outer if passes, the inner condition is true, and the state is copied with only alertPhoneSelect set to that contact. Under the new ones the first arm is skipped because the checkbox is visible, and the second arm matches and makes the same copy. Now take the same contact with isSelected true. The inner condition is false today, so both mappers run, and in the flat version the last arm runs the same two calls. With 0 numbers and isSelected false, both forms open the alert, since 0 is also not 1.

That zero-number case deserves a word. Opening a phone choice for a contact without numbers looks odd, and it would be tempting to settle it while I am here. I leave it alone: the existing comment states it as known behaviour, and what the alert shows for an empty list is probably decided in the UI. Changing it would be a product decision rather than a clearer way of writing the same rule.

In the page-loaded path I compute the marked categories once, before comparing page numbers, and use that value in both arms. Suppose the state holds page 1 and page 2 arrives. Today 1 < 2 is true, and concat receives the old categories and the result of selectContacts on the new ones. Afterwards concat receives the same old categories and markedCategories, which is that same result. If page 1 arrives while the state holds page 1, 1 < 1 is false and the marked list itself is returned, before and after.

No extra work comes from computing it earlier, because both arms call selectContacts exactly once already. The value is only needed when a view mode exists, so it lives inside that branch. The first page after loading still uses the categories unmarked, as there is no selection to mark against. I keep this logic in onPageLoaded rather than moving it out, since a single value removes the repetition and the comparison reads well where it is.

With the click rewritten, the labelled return disappears from reduceFeature, and the new functions are expression bodies without any return statement. That leaves the class-wide ReturnCount suppression with nothing to cover, so I drop it. Keeping it would quietly permit the kind of branching I am flattening. The comments that explain the uncheck and the phone choice move along with their code, and the file's opening comment gains a sentence saying where the selection rules now live.

Nothing outside should notice. The processor takes the reducer as a dependency and the generated factory builds it from categoryContactsItemMapper and contactSelectionMapper, so the constructor keeps both parameters in the same order. The new functions are private, and reduceFeature keeps its signature.

Tests should pin the outcomes rather than the structure. For clicks I want a hidden checkbox returning an equal state, an unselected contact with 0, 1 and 2 numbers, and a selected contact with 2 numbers. A phone choice should update both lists and clear the alert in one resulting state, while an uncheck should leave an open alert as it is. For pages, one test should append and one should replace with a non-empty selection, both expecting marked contacts. Each of the three selection actions sent during loading should also be covered, to hold the reduceOnlyIf guard in place.

@@ -5,7 +5,8 @@
  * ContactSelectionMapper, so the flags inside categories and the separate selected list change
  * together. For a contact with several numbers, the phone-choice alert sits between the click and
  * the phone choice. Load and search actions only raise isLoading and store the query; the
- * categories themselves arrive later in a page-loaded action.
+ * categories themselves arrive later in a page-loaded action. The rules for unchecks, clicks and
+ * phone choices live in their own handlers below reduceFeature, which only routes to them.
  */
 package ru.torlalin.masters.featureclients.ui.add.device
 
@@ -17,7 +18,6 @@
 import ru.torlalin.masters.featureclients.ui.add.device.paging.ContactSelectionMapper
 import timber.log.Timber
 
-@Suppress("ReturnCount")
 class ClientsAddFromDeviceReducer @Inject constructor(
     private val categoryContactsItemMapper: CategoryContactsItemMapper,
     private val contactSelectionMapper: ContactSelectionMapper
@@ -64,52 +64,14 @@
             }
 
             is ClientsAddFromDeviceMviAction.UncheckContactClickAction -> {
-                // This makes the same mapper calls as a click without a chosen phone, so the
-                // mappers alone decide how an already selected contact is removed from both lists.
-                reduceOnlyIf<ClientsAddFromDeviceMviState.ViewModeState>(state) { viewModeState ->
-                    viewModeState.copy(
-                        categories = contactSelectionMapper.mapSelectedCategories(
-                            categories = viewModeState.categories,
-                            item = action.contact
-                        ),
-                        selected = contactSelectionMapper.mapSelectedContacts(
-                            selected = viewModeState.selected,
-                            item = action.contact
-                        )
-                    )
+                reduceOnlyIf<ClientsAddFromDeviceMviState.ViewModeState>(state) { viewModeState ->
+                    onContactUnchecked(viewModeState, action)
                 }
             }
 
             is ClientsAddFromDeviceMviAction.ContactClickAction -> {
-                // Contacts whose checkbox is hidden leave the state untouched.
-                reduceOnlyIf<ClientsAddFromDeviceMviState.ViewModeState>(state) { viewModeState ->
-
-                    return@reduceOnlyIf if (action.contact.isCheckboxVisible) {
-
-                        // Take an unselected contact with 2 numbers, or with 0: it opens the alert
-                        // and the selection stays unchanged. An unselected contact with exactly 1
-                        // number, or any contact that is already selected, goes straight to the
-                        // mappers.
-                        if (!action.contact.isSelected && action.contact.phoneNumbers.size != 1) {
-                            viewModeState.copy(
-                                alertPhoneSelect = AlertPhoneSelect(
-                                    contact = action.contact
-                                )
-                            )
-                        } else {
-                            viewModeState.copy(
-                                categories = contactSelectionMapper.mapSelectedCategories(
-                                    categories = viewModeState.categories,
-                                    item = action.contact
-                                ),
-                                selected = contactSelectionMapper.mapSelectedContacts(
-                                    selected = viewModeState.selected,
-                                    item = action.contact
-                                )
-                            )
-                        }
-
-                    } else viewModeState
+                reduceOnlyIf<ClientsAddFromDeviceMviState.ViewModeState>(state) { viewModeState ->
+                    onContactClicked(viewModeState, action)
                 }
             }
 
@@ -141,22 +103,8 @@
             }
 
             is ClientsAddFromDeviceMviAction.SelectPhone -> {
-                // The chosen phone reaches both mappers, and the alert is cleared in the same
-                // copy, so the selection and the closed dialog appear in one state.
-                reduceOnlyIf<ClientsAddFromDeviceMviState.ViewModeState>(state) { viewModeState ->
-                    viewModeState.copy(
-                        categories = contactSelectionMapper.mapSelectedCategories(
-                            categories = viewModeState.categories,
-                            item = action.contact,
-                            selectedPhone = action.selectedPhone
-                        ),
-                        selected = contactSelectionMapper.mapSelectedContacts(
-                            selected = viewModeState.selected,
-                            item = action.contact,
-                            selectedPhone = action.selectedPhone
-                        ),
-                        alertPhoneSelect = null
-                    )
+                reduceOnlyIf<ClientsAddFromDeviceMviState.ViewModeState>(state) { viewModeState ->
+                    onPhoneSelected(viewModeState, action)
                 }
             }
         }
@@ -165,6 +113,71 @@
     /*
         Action handlers
      */
+
+    // This makes the same mapper calls as a click without a chosen phone, so the mappers alone
+    // decide how an already selected contact is removed from both lists.
+    private fun onContactUnchecked(
+        viewModeState: ClientsAddFromDeviceMviState.ViewModeState,
+        action: ClientsAddFromDeviceMviAction.UncheckContactClickAction
+    ): ClientsAddFromDeviceMviState.ViewModeState = viewModeState.copy(
+        categories = contactSelectionMapper.mapSelectedCategories(
+            categories = viewModeState.categories,
+            item = action.contact
+        ),
+        selected = contactSelectionMapper.mapSelectedContacts(
+            selected = viewModeState.selected,
+            item = action.contact
+        )
+    )
+
+    private fun onContactClicked(
+        viewModeState: ClientsAddFromDeviceMviState.ViewModeState,
+        action: ClientsAddFromDeviceMviAction.ContactClickAction
+    ): ClientsAddFromDeviceMviState.ViewModeState = when {
+
+        // Contacts whose checkbox is hidden leave the state untouched.
+        !action.contact.isCheckboxVisible -> viewModeState
+
+        // An unselected contact with 2 numbers, or with 0, opens the alert and the selection
+        // stays unchanged.
+        !action.contact.isSelected && action.contact.phoneNumbers.size != 1 -> viewModeState.copy(
+            alertPhoneSelect = AlertPhoneSelect(
+                contact = action.contact
+            )
+        )
+
+        // An unselected contact with exactly 1 number, or any contact that is already selected,
+        // goes straight to the mappers.
+        else -> viewModeState.copy(
+            categories = contactSelectionMapper.mapSelectedCategories(
+                categories = viewModeState.categories,
+                item = action.contact
+            ),
+            selected = contactSelectionMapper.mapSelectedContacts(
+                selected = viewModeState.selected,
+                item = action.contact
+            )
+        )
+    }
+
+    // The chosen phone reaches both mappers, and the alert is cleared in the same copy, so the
+    // selection and the closed dialog appear in one state.
+    private fun onPhoneSelected(
+        viewModeState: ClientsAddFromDeviceMviState.ViewModeState,
+        action: ClientsAddFromDeviceMviAction.SelectPhone
+    ): ClientsAddFromDeviceMviState.ViewModeState = viewModeState.copy(
+        categories = contactSelectionMapper.mapSelectedCategories(
+            categories = viewModeState.categories,
+            item = action.contact,
+            selectedPhone = action.selectedPhone
+        ),
+        selected = contactSelectionMapper.mapSelectedContacts(
+            selected = viewModeState.selected,
+            item = action.contact,
+            selectedPhone = action.selectedPhone
+        ),
+        alertPhoneSelect = null
+    )
 
     private fun onPageLoaded(
         state: ClientsAddFromDeviceMviState,
@@ -184,23 +197,22 @@
         return ClientsAddFromDeviceMviState.ViewModeState(
             currentPageNumber = currentPageNumber,
             categories = if (viewModeState != null) {
+                // The arriving page is marked against the current selection, whether it is appended
+                // or replaces the list.
+                val markedCategories = contactSelectionMapper.selectContacts(
+                    list = categories,
+                    selected = viewModeState.selected
+                )
+
                 // Say the state holds page 1 and page 2 arrives: the new categories are marked and
                 // appended after the old ones. If page 1 arrives again, for example after a
                 // search, the list is replaced rather than appended.
                 if (viewModeState.currentPageNumber < currentPageNumber) {
-                    // Appended items are marked against the current selection; a replacing page
-                    // is marked the same way.
                     categoryContactsItemMapper.concat(
                         list1 = viewModeState.categories,
-                        list2 = contactSelectionMapper.selectContacts(
-                            list = categories,
-                            selected = viewModeState.selected
-                        )
+                        list2 = markedCategories
                     )
-                } else contactSelectionMapper.selectContacts(
-                    list = categories,
-                    selected = viewModeState.selected
-                )
+                } else markedCategories
             } else {
                 // A fresh view mode starts with an empty selection, so the categories are used
                 // without marking.
